The in-game web overlay is fragile. Showing it a second time stacks another WebView on top of the first. Afterwards the older one can never be removed. Removing the overlay leaves a reference to a destroyed view behind, so a later URL update or a second removal works on a dead WebView. The back key always starts the exit prompt, even when the player is a few pages deep in the overlay. The overlay also keeps running while the game is paused, and a pending image upload can be left unanswered. The overlay should behave as one well-managed view for its whole lifetime.

Right now `displayWebView` builds a brand-new WebView on every call, adds it to `m_webLayout` and points `m_webView` at it. Whatever view was there before stays in the layout. If the game calls `displayWebView` twice, the layout holds two WebViews and `m_webView` refers only to the second. `removeWebView` removes and destroys whatever `m_webView` refers to, so the first view stays on screen and in memory with no remaining way to reach it.

`removeWebView` has a second problem. It destroys the view but never clears `m_webView`. If native code then calls `updateURL`, that runnable calls `loadUrl` on a destroyed WebView. The same happens if it calls `removeWebView` again, which removes and destroys the same dead object a second time. `updateURL` also has no protection when `displayWebView` was never called. Then `m_webView` is null and the runnable throws on the UI thread, which takes the whole game down.

The back key is handled in `dispatchKeyEvent`. Every back event is consumed, and the first ACTION_DOWN without repeats calls `exit`. The overlay has JavaScript on and a plain `WebViewClient`, so links navigate inside the view and build up history. A player who has followed two links and presses back does not get the previous page. They get the exit flow instead. That is the most visible symptom of the overlay not being a first-class part of the activity.

The activity lifecycle ignores the overlay entirely. `onPause` only calls the superclass, `onResume` only forwards to `eefn`, and `onDestroy` does nothing extra. A page with animation or media keeps running behind a paused game, and nothing tears the view down when the activity goes away.

The upload callback `mUploadMessage` is stored in `openFileChooser` and answered only when the chooser result comes back. If starting the chooser activity throws, the callback is never answered. If the WebView is destroyed while a pick is in flight, the callback outlives its view and is answered later against a destroyed page.

My plan is to funnel all teardown through one private UI-thread method, `releaseWebView`. It does nothing when `m_webView` is null. Otherwise it answers any pending upload with null, clears the field first, then stops loading, removes the view from `m_webLayout` and destroys it. Clearing the field before destroying means every other path checks one thing, whether `m_webView` is null, and never sees a half-dead view. `removeWebView` becomes a call to it inside its existing `runOnUiThread`, so a second removal, or a removal before any display, is a harmless no-op.

For `displayWebView` I considered reusing the existing view and only moving it with new layout params. That would carry the previous session's back history and page state into the new one, so back could land on a page from an overlay the player already closed. Calling `releaseWebView` at the top of the runnable and then building a fresh view keeps today's "fresh view per call" contract. It also guarantees the layout never holds more than one WebView. `m_webView` still points at the newest view, as it did, but now it is also the only one.

For the back key, I add a private `goBackInWebView` helper. It steps back and returns true only when a view exists and `canGoBack()` is true, and `dispatchKeyEvent` calls `exit` only when it returns false. I deliberately do not close the overlay on back when there is no history. Native code probably owns the frame and close button around the overlay, and a Java-side close would leave that UI out of sync. When there is nothing to go back to, the existing exit behaviour stays exactly as it is. The event-consumption rules stay the same: ACTION_UP and repeats are still swallowed, and other keys still go to the superclass. `dispatchKeyEvent` runs on the UI thread, which is where `m_webView` is assigned, so no extra synchronisation is needed.

The lifecycle changes are small. `onPause` calls `m_webView.onPause()` before the superclass, and `onResume` calls `m_webView.onResume()` after forwarding to `eefn`, both only when a view exists. `onDestroy` calls `releaseWebView` before `super.onDestroy()`. I avoid `pauseTimers` and `resumeTimers` because they are process-wide. If the view were removed while paused, a later overlay could start with its JavaScript timers still frozen. The per-view calls do not have that trap. `exitGame` kills the process, so `onDestroy` may rarely run, but when the system does destroy the activity the view no longer leaks.

For uploads, a small `cancelPendingUpload` helper answers `mUploadMessage` with null and clears it, just as a cancelled pick already does. `openFileChooser` calls it before storing a new callback. It also wraps `startActivityForResult` in a catch for `ActivityNotFoundException` that prints the trace and answers the callback with null. That needs the `android.content.ActivityNotFoundException` import. The Android 5.0 path goes through the same method via the wrapper in `onShowFileChooser`. That method returns true, promising the WebView an answer, so the failure path must keep that promise. Because the field is cleared, a chooser result arriving after cancellation finds `mUploadMessage` null and returns early.

As an example, suppose native code calls `displayWebView(0, 0, 800, 480)` twice and then `removeWebView()`. Today the layout ends with one orphaned WebView still showing and `m_webView` pointing at a destroyed object. A following `updateURL("http://x")` then calls `loadUrl` on that dead view. With the new lines, the second display releases the first view, removal leaves the layout empty with `m_webView` null, and the `updateURL` runnable logs "no web view for url=http://x" under the WEBVIEW tag and returns.

A second example: the overlay is showing page C reached from A through B, and the player presses back once. Today that calls `exit`. Now the first press returns to B, a second returns to A, and only the third press, with nothing left to go back to, calls `exit`, exactly as before.

Edge cases: `releaseWebView` is only ever called on the UI thread, from inside the existing runnables, from `onDestroy` and from `displayWebView`'s runnable, so there is no race with `dispatchKeyEvent`. `cancelPendingUpload` is reached from inside the anonymous `WebChromeClient`, which can call the outer private method. I also update the comments on `m_webView`, `mUploadMessage`, `dispatchKeyEvent`, `displayWebView`, `updateURL` and `removeWebView`, since their current wording about "the newest one" and how the callback is answered would otherwise be wrong.

Tests should pin down several things under Robolectric, driving the UI looper after each call. After two `displayWebView` calls, `m_webLayout` has exactly one child. After `removeWebView`, it has none. A repeated `removeWebView` and an `updateURL` with no view do not throw. A back ACTION_DOWN with a view whose history can go back does not trigger the exit toast. A back ACTION_DOWN with no view still does. A pending upload callback receives null when the view is removed.

@@ -11,6 +11,7 @@
 package org.cocos2dx.qdhssg;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -85,6 +86,9 @@
 	 */
 	private String m_exittext = "";
 
+	/**
+	 * The only WebView in m_webLayout, or null when none is shown; touched only on the UI thread.
+	 */
 	private WebView m_webView;
 	private LinearLayout m_webLayout;
 	
@@ -95,7 +99,8 @@
 	private int FILECHOOSER_RESULTCODE = 10028;
 	/**
 	 * Pending WebView upload callback, held from openFileChooser until onActivityResult answers it
-	 * and clears it.
+	 * and clears it. A newer chooser request, a chooser that cannot be launched, or the removal of
+	 * the WebView answers it with null instead, so the page is never left waiting.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 
@@ -256,14 +261,17 @@
 	
 	/**
 	 * Back events are always consumed, including ACTION_UP and repeats, and only the first
-	 * ACTION_DOWN without repeats calls exit. Every other key goes to the superclass.
+	 * ACTION_DOWN without repeats acts: it steps back in the web overlay's history when there is
+	 * a page to return to, and otherwise calls exit. Every other key goes to the superclass.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean b = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (0 == event.getRepeatCount()) {
-					exit();
+					if (!goBackInWebView()) {
+						exit();
+					}
 				}
 			}
 		} else {
@@ -353,13 +361,15 @@
 		return memory;
 	}
 	/**
-	 * Each call builds a new WebView inside m_webLayout, and m_webView then points only to the
-	 * newest one. The margins and size are pixel values; JavaScript is on and caching is off.
+	 * Each call builds a fresh WebView inside m_webLayout after tearing down the one shown before,
+	 * so the layout never holds more than one and the old page's history and pending upload are
+	 * dropped. The margins and size are pixel values; JavaScript is on and caching is off.
 	 */
 	public void displayWebView(final int x, final int y, final int width, final int height) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				releaseWebView();
 				m_webView = new WebView((Cocos2dxActivity)game.getJavaActivity());
 				m_webLayout.addView(m_webView);
 				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)m_webView.getLayoutParams();
@@ -377,14 +387,22 @@
 				// it to an external browser.
 				m_webView.setWebViewClient(new WebViewClient());
 				m_webView.setWebChromeClient(new WebChromeClient() {
-					// Older WebViews call this method. It stores the callback and opens an image
-					// picker whose result comes back tagged with FILECHOOSER_RESULTCODE.
+					// Older WebViews call this method. It answers any earlier request that is still
+					// waiting, stores the callback and opens an image picker whose result comes back
+					// tagged with FILECHOOSER_RESULTCODE; if no picker can be started the callback
+					// is answered with null straight away.
 					public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-						 mUploadMessage = uploadMsg;                 
-						 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);                 
-						 intent.addCategory(Intent.CATEGORY_OPENABLE);                  
-						 intent.setType("image/*");                  
-						 actInstance.startActivityForResult(Intent.createChooser(intent, "完成操作需要使用"), FILECHOOSER_RESULTCODE);             
+						 cancelPendingUpload();
+						 mUploadMessage = uploadMsg;
+						 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+						 intent.addCategory(Intent.CATEGORY_OPENABLE);
+						 intent.setType("image/*");
+						 try {
+							 actInstance.startActivityForResult(Intent.createChooser(intent, "完成操作需要使用"), FILECHOOSER_RESULTCODE);
+						 } catch (ActivityNotFoundException e) {
+							 e.printStackTrace();
+							 cancelPendingUpload();
+						 }
 					 }
 					// Android 5.0 and later call this instead; the picked file reaches it as a one-item array.
 					public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -402,29 +420,67 @@
 		});
 	}	
 	/**
-	 * Loads into whichever WebView displayWebView created last.
+	 * Loads into the WebView that displayWebView created; when none is shown, because it was never
+	 * displayed or has been removed, the url is logged and dropped.
 	 */
 	public void updateURL(final String url) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(m_webView == null){
+					Log.d("WEBVIEW", "no web view for url="+url);
+					return;
+				}
 				m_webView.loadUrl(url);
 			}
 		});
 	}
 	/**
-	 * Removes and destroys only the WebView that m_webView refers to.
+	 * Removes and destroys the WebView if one is shown; calling it again, or before displayWebView,
+	 * does nothing.
 	 */
 	public void removeWebView() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(m_webView != null){
-					m_webLayout.removeView(m_webView);
-					m_webView.destroy();
-				}
-			}
-		});
+				releaseWebView();
+			}
+		});
+	}
+	/**
+	 * UI thread only. Steps the overlay back one page and returns true when it has history to go
+	 * back to; returns false when there is no WebView or nothing to go back to.
+	 */
+	private boolean goBackInWebView(){
+		if(m_webView != null && m_webView.canGoBack()){
+			m_webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * UI thread only. Answers a waiting upload request with null, as a cancelled pick would be.
+	 */
+	private void cancelPendingUpload(){
+		if(mUploadMessage != null){
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+	}
+	/**
+	 * UI thread only. Answers any waiting upload, stops loading, takes the WebView out of
+	 * m_webLayout and destroys it, then forgets it so later calls see no WebView.
+	 */
+	private void releaseWebView(){
+		if(m_webView == null){
+			return;
+		}
+		cancelPendingUpload();
+		WebView view = m_webView;
+		m_webView = null;
+		view.stopLoading();
+		m_webLayout.removeView(view);
+		view.destroy();
 	}
 	
 	public static void showLoginView(){
@@ -666,15 +722,24 @@
 	protected void onResume() {
 		super.onResume();
 		eefn.onResume();
+		// The web overlay is paused with the activity so its page stops animating and playing
+		// media in the background.
+		if(m_webView != null){
+			m_webView.onResume();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
+		if(m_webView != null){
+			m_webView.onPause();
+		}
 		super.onPause();
 	}
 	
 	@Override
 	public void onDestroy() {
+		releaseWebView();
 		super.onDestroy();
 	}
 
